The login step is one long method that mixes restrictor checks, the password check, the ticket check, error wording and token creation, with several of these written out twice. It also breaks its own promise: a credential that is not a String escapes as a raw ClassCastException, although the comment beside the cast says it becomes an UnknownAuthenticationException. Rework the method so each step appears once and the sequence is easy to follow, and make a wrongly typed credential fail like any other login error. Messages, check order and successful results must stay as they are.

The authenticate method declares that it throws AuthenticationException, and the comment on its first statement says a credential of the wrong type is turned into UnknownAuthenticationException by the generic handler. That is not what happens. The cast to String stands above the debug statement and above the try, so no handler in this method can see it fail. A caller that passes something other than a String gets a bare ClassCastException, which is precisely the outcome the comment rules out.

That mistake is easy to make here because the method is so long that the start of the try is hard to relate to what it protects. Restrictors, the password check, the wording of a refusal, the ticket check and the creation of the authority all sit in one body. I want to fix the cast and, in the same move, give the method a shape where the order of steps can be read at a glance.

The repetition is concrete. The loop over preRestrictors and the loop over postRestrictors do the same thing to different lists. The password branch and the ticket branch both finish by asking the bridge for a token with a null second argument and wrapping it with role in a GrantedEpassAuthority. The refusal text starting with 用户不能访问系统,原因[ is assembled twice, once with the attempt count sentence and once without it.

For the cast, the smallest remedy is to make it the first statement inside the try. I keep it ahead of the pre-login restrictors, because today a bad credential type also fails before any restrictor runs. Putting it next to the bridge call would look tidier, but then a restrictor could refuse first and the caller would get a different failure, and restrictors would start receiving credentials that never reach them now.

Take a credential of Integer 12345 for user zhang. Under the present lines the cast throws at once, the debug statement is skipped, and ClassCastException leaves the method. Under the new lines the debug statement is evaluated first, then the cast fails inside the try, and the generic handler wraps it as the comment has always claimed: the caller sees UnknownAuthenticationException with the ClassCastException as its cause. A null credential still passes the cast and goes on as before.

For the two loops I use one private method, checkRestrictors, which takes the list along with the user name, the credential and the props. It still casts each element to LoginRestrictor and calls canLogin in index order, so the first restrictor that throws stops the rest. It declares Exception rather than something narrower, because whatever a restrictor throws should travel unchanged to the handlers in authenticate, and the call is always made inside that try.

The refusal side of the password check moves into passwordRefused, which writes the info log and returns the exception instead of throwing it. Returning it keeps the throw visible in authenticate, so a reader sees that the flow ends there, and the compiler sees it too. I considered moving the whole password check out, including checkIdentity, but the decision itself is two lines and reads well in place. It is the wording that swamps the method.

Inside passwordRefused the message is built once: the prefix, the reason and the closing bracket always, then the attempt sentence only when the count is not zero. That matches the present split, where a missing cache entry counts as 0 and yields the short text. The rememberMeServices bean is still fetched only in the non-zero case, so a first failed attempt does not begin to depend on that bean.

With an entry of 2, a limit of 5, a lock time of 30 and the reason 密码错误, the present lines raise the count to 3 and give 用户不能访问系统,原因[密码错误]用户名或密码错误3次，达到5次账号将被置为无效30分钟. The new lines append the same two pieces in the same order and give the same string. With an entry of 4 the count becomes 5, which meets the greater-or-equal comparison, so both versions pick the locked-out sentence naming 30 minutes.

Once a refused password throws straight away, both branches simply fall through when the check succeeds. The token request and the GrantedEpassAuthority can then stand once after the branch. In the ticket branch an invalid ticket already throws IllegalStateException before any token is requested, so the shared lines are reached only for a valid ticket. The bridge is still obtained before the props are read, which means a failing bridge factory surfaces at the same point in both modes.

The map called param, filled with the user name in the password branch, is never read before the branch ends. It plays no part in the result, so it goes, and the HashMap import goes with it. The Map import has to stay, since the props parameter is a Map. I leave the null second argument to getToken alone, because what the bridge makes of it is outside this work.

I thought about separate strategy classes for password and ticket login. The Authentication prop already selects a bean for the ticket case, so there is some pull in that direction. But it would need new types and probably new Spring configuration, all to divide a branch that is short once the wording is elsewhere. Private methods give the readability without asking anything of whoever wires this service.

Three things are noticeable from outside, all limited to a credential of the wrong type. The exception type changes to the documented one, the generic handler now logs its warning for the failure, and with debug logging enabled the verification line now appears before the failure. Any code that deliberately catches ClassCastException around this method would have to be checked, though that is improbable given the declared contract. The method signature is untouched.

Tests should pin the wrong-type case first: an Integer credential must produce UnknownAuthenticationException with a ClassCastException cause, and no pre-login restrictor may have been called. Next come the refusal texts for counts of none, 2 and 4 against a limit of 5, compared as whole strings. Finally, a successful login in each mode should request exactly one token, run the post-login restrictors after it, and return the authority, while a refused password or ticket should request no token.

@@ -23,7 +23,6 @@
 import com.renrirex.iplat4j.security.sso.SSOCredential;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,24 +61,20 @@
 	 */
 	public GrantedAuthority authenticate(String userName, Object credential,
 			Map props) throws AuthenticationException {
-		// The credential must be a String; any other type raises ClassCastException, which the
-		// generic handler below turns into UnknownAuthenticationException.
-		String cred = (String) credential;
 		if (logger.isDebugEnabled()) {
 			logger.debug(new StringBuilder().append("验证用户密码").append(userName)
 					.toString());
 		}
 		try {
-	        // 身份认证前的检查
-	        for (int i = 0; i < preRestrictors.size(); i++) {
-	            // Each restrictor refuses by throwing; an AuthenticationException from it reaches
-	            // the first catch and is rethrown unchanged.
-	            LoginRestrictor restrictor = (LoginRestrictor) preRestrictors.get(i);
-	            restrictor.canLogin(userName, credential, props);
-	        }		
-			
+			// The credential must be a String; any other type raises ClassCastException, which the
+			// generic handler below turns into UnknownAuthenticationException. The cast comes
+			// first so that such a login fails before any restrictor runs.
+			String cred = (String) credential;
+
+			// 身份认证前的检查
+			checkRestrictors(preRestrictors, userName, credential, props);
+
 			SecurityBridge bridge = SecurityBridgeFactory.getBridge();
-			GrantedAuthority authority = null;
 			// A missing "Authentication" prop selects the password check; otherwise its value is
 			// the Spring bean name of the SSOCredential that validates the ticket.
 			String authen = (String) props.get("Authentication");
@@ -87,42 +82,9 @@
 				// The bridge answers with a pair: element 0 is "true" on success, and element 1
 				// carries the refusal reason used in the messages below.
 				String[] result = bridge.checkIdentity(userName, cred);
-				Map param = new HashMap();
-				param.put("name", userName);
-				if (result[0].equals(Boolean.TRUE.toString())) {
-					String token = bridge.getToken(userName, null);
-					authority = new GrantedEpassAuthority(role, token);
-
-				} else {
-					if (logger.isInfoEnabled()) {
-						logger
-								.info(new StringBuilder().append("用户[").append(
-										userName).append("]不能访问系统:").append(
-										result[1]).toString());
-					}
-					// A missing cache entry counts as 0. With an entry of 2 and a limit of 5, the
-					// count becomes 3 and the message says 3 failures have occurred. An entry of 4
-					// becomes 5, which reaches the limit, so the locked-out message with the lock
-					// time is used instead.
-					int attemptCount = failCount.get(userName) == null?0:failCount.get(userName);
-					if(attemptCount != 0) {
-					    int increattemptCount = attemptCount + 1;
-					    RememberMeServicesImpl rememberService = (RememberMeServicesImpl)SpringApplicationContext
-								.getBean("rememberMeServices");
-					    
-				        String attemptErrorMessage = increattemptCount >= rememberService.getLimit()?
-				                String.format("用户名密码错误次数超限，您的账号已被置为无效%1$s分钟", rememberService.getLockTime()):
-				                    String.format("用户名或密码错误%1$s次，达到%2$s次账号将被置为无效%3$s分钟", increattemptCount, 
-				                            rememberService.getLimit(), rememberService.getLockTime());
-				                
-						throw new UnknownAuthenticationException(new StringBuilder()
-                         .append("用户不能访问系统,原因[").append(result[1]).append("]")
-                         .append(attemptErrorMessage).toString());
-					}
+				if (!result[0].equals(Boolean.TRUE.toString())) {
 					// 认证失败，抛出异常
-					throw new UnknownAuthenticationException(new StringBuilder()
-							.append("用户不能访问系统,原因[").append(result[1]).append("]")
-							.toString());
+					throw passwordRefused(userName, result[1]);
 				}
 			} else {
 				// The bean named by the prop is fetched per call; a name with no matching bean
@@ -136,16 +98,15 @@
 					// the caller sees UnknownAuthenticationException with this as the cause.
 					throw new IllegalStateException("票据不合法");
 				}
-				String token = bridge.getToken(userName, null);
-				authority = new GrantedEpassAuthority(role, token);
 			}
-	        // 本次身份认证是否能够成功的检查，如果不能通过，就抛出AuthenticationException异常
-	        for (int i = 0; i < postRestrictors.size(); i++) {
-	            // These run only after an authority exists, so a restrictor here can reject a user
-	            // whose password or ticket was valid.
-	            LoginRestrictor restrictor = (LoginRestrictor) postRestrictors.get(i);
-	            restrictor.canLogin(userName, credential, props);
-	        }			
+			// Both checks throw on refusal, so from here on the password or ticket is valid.
+			String token = bridge.getToken(userName, null);
+			GrantedAuthority authority = new GrantedEpassAuthority(role, token);
+
+			// 本次身份认证是否能够成功的检查，如果不能通过，就抛出AuthenticationException异常
+			// These run only after an authority exists, so a restrictor here can reject a user
+			// whose password or ticket was valid.
+			checkRestrictors(postRestrictors, userName, credential, props);
 
 			return authority;
 
@@ -166,6 +127,45 @@
 		}
 	}
 	
+	/**
+	 * Runs the restrictors in list order. Each one refuses by throwing, which stops the rest;
+	 * whatever it throws is left to the handlers in authenticate.
+	 */
+	private void checkRestrictors(List restrictors, String userName, Object credential,
+			Map props) throws Exception {
+		for (int i = 0; i < restrictors.size(); i++) {
+			LoginRestrictor restrictor = (LoginRestrictor) restrictors.get(i);
+			restrictor.canLogin(userName, credential, props);
+		}
+	}
+
+	/**
+	 * Logs a refused password check and builds the exception for it. The text always carries the
+	 * bridge's reason, followed by the attempt count once earlier failures are in the cache.
+	 */
+	private UnknownAuthenticationException passwordRefused(String userName, String reason) {
+		if (logger.isInfoEnabled()) {
+			logger.info(new StringBuilder().append("用户[").append(userName)
+					.append("]不能访问系统:").append(reason).toString());
+		}
+		StringBuilder message = new StringBuilder().append("用户不能访问系统,原因[")
+				.append(reason).append("]");
+		// A missing cache entry counts as 0. With an entry of 2 and a limit of 5, the count
+		// becomes 3 and the message says 3 failures have occurred. An entry of 4 becomes 5,
+		// which reaches the limit, so the locked-out message with the lock time is used instead.
+		int attemptCount = failCount.get(userName) == null?0:failCount.get(userName);
+		if (attemptCount != 0) {
+			int increattemptCount = attemptCount + 1;
+			RememberMeServicesImpl rememberService = (RememberMeServicesImpl) SpringApplicationContext
+					.getBean("rememberMeServices");
+			message.append(increattemptCount >= rememberService.getLimit()?
+					String.format("用户名密码错误次数超限，您的账号已被置为无效%1$s分钟", rememberService.getLockTime()):
+					String.format("用户名或密码错误%1$s次，达到%2$s次账号将被置为无效%3$s分钟", increattemptCount,
+							rememberService.getLimit(), rememberService.getLockTime()));
+		}
+		return new UnknownAuthenticationException(message.toString());
+	}
+
 	public void setPostRestrictors(List newList) {
 		this.postRestrictors = newList;
 	}
